The raw signature tests only ever stream the 27-byte sample text. It fits in one read, so the stream-based RSA and SM2 signing paths are never checked against content that needs many reads, or against input that arrives in short pieces the way a pipe or socket delivers it. A reader that stops early or drops a partial buffer would still pass. The raw signature tests also never show that a signature fails for different content. Streamed signing should be covered over large, odd-length content read in small chunks, and each raw signature should be rejected for other data.

Today rawSignaturesVerify signs the sample text with each key kind and checks that the verify call returns 0. The RSA and SM2 stream variants get a fresh ByteArrayInputStream over the same text. That text is 27 bytes, so any reasonable stream reader takes all of it in its first read call and finds end of stream on the second.

A stream reader can have bugs in its loop: it ignores the count returned by a short read, digests the whole buffer instead of the filled part, or stops when a read returns fewer bytes than asked. The last of those cannot show up on 27 bytes from a ByteArrayInputStream, which always fills the request up to what remains.

The same method also only checks the positive case for raw signatures. The PKCS#7 test already checks that other content fails with -1. The raw verify calls get no such check, so a verifier that returned 0 for anything would pass this method.

I want a dedicated test that signs a large buffer through the stream entry points while the stream gives back only a few bytes per call. I will build the buffer once as a static field: (1 << 18) + 3 bytes, which is 262147, filled from a java.util.Random with a fixed seed so runs are repeatable. The odd length keeps the last read from lining up with any power-of-two buffer the implementation might use. The tail is then a partial chunk, which is where off-by-one errors in a read loop tend to live.

To make reads short, I will add a small static helper that wraps a ByteArrayInputStream in an anonymous FilterInputStream. It overrides read(byte[], int, int) to pass Math.min(len, chunk) to the parent. FilterInputStream's read(byte[]) forwards to the three-argument form, and InputStream's bulk helpers such as readAllBytes also go through it. So whichever way the device code reads, it never gets more than chunk bytes at a time. A length of zero becomes a request for zero and returns 0, as the contract expects. The single-byte read() is not capped, but it returns at most one byte anyway.

This beats the other option the file suggests, which is just passing a bigger ByteArrayInputStream. A big array stream still fills every request completely until the tail, so all it would newly catch is a reader with a fixed-size single read. It would not catch one that stops at a short read. The wrapper covers both cases.

For RSA the check can be stronger than "it verifies". The verify calls use SHA256WithRSA, which is PKCS#1 v1.5 and deterministic. So signing the same bytes from an array or from any chunked stream must give identical signatures. I will sign the large buffer once with doRSASignWithDeviceKeyPair, check that this signature verifies, then compare each streamed signature to it with assertArrayEquals. If the reader loses even one byte of the 262147, the digest changes and the arrays differ. This is probably the sharpest check I can make without knowing the device's read loop.

SM2 signatures are randomized, so byte equality is out. For SM2 I will verify each streamed signature against the full buffer with verifySignWithSM2PublicKey. A dropped or repeated chunk changes the message that was signed, and verification against the true content then fails.

I will loop over chunk sizes of 1, 7 and 8192. One byte per read is the extreme, and it makes every read short. Seven does not divide anything convenient, so chunks straddle any internal buffer boundary. 8192 is a common buffer size, so reads arrive full-sized until the tail of 3 bytes past the last 8192 multiple. Each assertion carries "chunk " plus the size as its message, so a failure says which pattern broke. One byte per read over a quarter megabyte is a few hundred thousand calls, which is cheap for a test.

As a control within the same test, I will flip the last bit of a copy of the buffer and check that neither the RSA signature nor an SM2 signature verifies against it. Without that, a verifier that ignores trailing bytes would make the large-content checks look stronger than they are. I take the last byte on purpose, because that is the byte a truncating reader would lose.

In rawSignaturesVerify I will add three negative checks, one per key kind, against "other".getBytes(), the same wrong content the PKCS#7 test uses. I will also add an equality check for the small case: the streamed RSA signature of the sample text must match the array signature. I will use assertNotEquals(0, ...) and not assertEquals(-1, ...). The PKCS#7 verifier's -1 is visible in this file, but the exact failure code of the raw verify calls is not, and the meaningful property is "not success". The static import of the JUnit Assertions already brings in assertNotEquals and the message forms of assertEquals and assertArrayEquals.

As an example under the present lines: if the stream signer read only the first buffer's worth, say 8192 bytes, the 27-byte sample would still be signed whole, and the test returns 0 and passes. Under the new lines, the same flaw run on the 262147-byte buffer with chunk 1, the first size in the loop, signs at most the first 8192 bytes. The RSA signature then differs from the array signature and assertArrayEquals fails, labelled "chunk 1". With chunk 1, a reader that treats a short read as end of stream signs a single byte and fails just the same.

Beyond the new test, the imports need FilterInputStream, IOException (for the overridden read's throws clause), InputStream (the helper's return type) and java.util.Random. The class comment lists job 2 as raw signatures, and I will extend it to mention streamed content so the scope reads correctly. Nothing existing is loosened: every current assertion stays, and the new field, helper and test method are additions that no other code depends on.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,10 +29,27 @@
 import com.alderel.safeengine.alderelTimeStampBuilder;
 import com.alderel.safeengine.javasafeengine;
 
-/** Jobs 1 (keys, random, symmetric), 2 (raw signatures) and 3 (PKCS#7 signatures). */
+/** Jobs 1 (keys, random, symmetric), 2 (raw signatures, also over large streamed content) and 3 (PKCS#7 signatures). */
 public class LocalStdSignTest {
 
 	static final byte[] DATA = "alderel local crypto device".getBytes();
+
+	// Large enough to need many reads, with an odd length so the last read is a partial chunk.
+	static final byte[] LARGE = new byte[(1 << 18) + 3];
+
+	static {
+		new Random(7).nextBytes(LARGE);
+	}
+
+	/** Serves data at most chunk bytes per read, the way a pipe or socket may, to exercise readers that assume full reads. */
+	static InputStream trickle(byte[] data, int chunk) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
 
 	@Test
 	void keysRandomAndSymmetric() throws Exception {
@@ -69,15 +90,43 @@
 		assertEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), DATA, s, "SHA256WithRSA"));
 		s = dev().doRSASignWithDeviceKeyPairByStream(rsa, new ByteArrayInputStream(DATA), SHA256_RSA);
 		assertEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), DATA, s, "SHA256WithRSA"));
+		// PKCS#1 v1.5 is deterministic, so the streamed signature equals the one over the array.
+		assertArrayEquals(dev().doRSASignWithDeviceKeyPair(rsa, DATA, SHA256_RSA), s);
+		// A raw signature must not verify for other content.
+		assertNotEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), "other".getBytes(), s, "SHA256WithRSA"));
 
 		s = dev().doSM2SignWithDeviceKeyPair(sm2, DATA);
 		assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), DATA, s));
+		assertNotEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), "other".getBytes(), s));
 		s = dev().doSM2SignWithDeviceKeyPairByStream(sm2, new ByteArrayInputStream(DATA));
 		// The SM2 verify call also accepts the raw public-key bytes from getSM2PublicKey.
 		assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(javasafeengine.getSM2PublicKey(sm2.getPublic()), DATA, s));
 
 		s = dev().doECCSignWithDeviceKeyPair(ecc, DATA, SHA256_ECDSA);
 		assertEquals(0, javasafeengine.verifySignWithECCPublicKey(ecc.getPublic(), DATA, s, "SHA256WITHECDSA"));
+		assertNotEquals(0, javasafeengine.verifySignWithECCPublicKey(ecc.getPublic(), "other".getBytes(), s, "SHA256WITHECDSA"));
+	}
+
+	@Test
+	void streamSignaturesOverLargeContentReadInShortChunks() {
+		KeyPair rsa = keyPair("RSA"), sm2 = keyPair("SM2");
+		byte[] whole = dev().doRSASignWithDeviceKeyPair(rsa, LARGE, SHA256_RSA);
+		assertEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), LARGE, whole, "SHA256WithRSA"));
+		byte[] sm2Sig = null;
+		// Reads of 1 and 7 bytes are always short; 8192 fills until the odd tail.
+		for (int chunk : new int[] { 1, 7, 8192 }) {
+			// Any byte lost or repeated while reading changes the digest, so the RSA bytes must match exactly.
+			byte[] s = dev().doRSASignWithDeviceKeyPairByStream(rsa, trickle(LARGE, chunk), SHA256_RSA);
+			assertArrayEquals(whole, s, "chunk " + chunk);
+			// SM2 signatures are randomized, so they are checked by verifying against the full content.
+			sm2Sig = dev().doSM2SignWithDeviceKeyPairByStream(sm2, trickle(LARGE, chunk));
+			assertEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), LARGE, sm2Sig), "chunk " + chunk);
+		}
+		// Changing only the last byte, the one a truncating reader would lose, must break both signatures.
+		byte[] tampered = LARGE.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertNotEquals(0, javasafeengine.verifySignWithRSAPublicKey(rsa.getPublic(), tampered, whole, "SHA256WithRSA"));
+		assertNotEquals(0, javasafeengine.verifySignWithSM2PublicKey(sm2.getPublic(), tampered, sm2Sig));
 	}
 
 	@Test
